Car numbers and the series and numbers of fines and tech passports go to the data store exactly as typed. "a123bc 77" and "A123BC77" are the same plate but reach the store as different strings, so a search can miss fines and a car can be saved under an odd spelling. Searching for fines and adding a car should ignore whitespace and letter case in these values. Deleting must keep working for cars saved earlier under any spelling, and also for a car deleted with the same text it was added with. Look-alike Latin and Cyrillic letters stay as typed.

Today searchFine, addCar and searchFines hand their three strings to finesDataStore unchanged, and deleteCar does the same with its single carNumber. The header comment says so openly: there is no mapping in this layer. These values are probably typed or pasted by a person from a plate or a paper document, so spaces and lower-case letters are to be expected. Whether the store or the server behind it tolerates them is something this class neither ensures nor mentions.

The repository is a sensible place to settle the spelling, because both searches and the saving of a car pass through it. If each screen cleaned its own input, a new screen could forget to, and a car might be added under one spelling and searched under another. I want one private extension on String, applied to every argument of the two searches and of addCar, so that the rule exists once.

The rule itself should be narrow: drop whitespace and convert letters to upper case. Kotlin's isWhitespace also covers the non-breaking space, which often arrives with pasted text. I leave hyphens and other punctuation alone, since they may be a real part of a document number. I also leave Latin and Cyrillic look-alikes alone, because choosing an alphabet would mean guessing what the server expects. For the case conversion I use Character.toUpperCase on each char, which does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital.

Take searchFine with carNumber "a123bc 77", fineSeries "12 ab" and fineNumber "345 678". Under the present line the store receives exactly those three strings. Under the new code it receives "A123BC77", "12AB" and "345678". An input that is already in this form, such as "A123BC77", comes out identical, so callers that pass clean values send the same request as before. A string made only of spaces becomes an empty string and is still forwarded, because rejecting input is not the aim here.

Deletion needs more care than the rest. If deleteCar only cleaned its argument, a car saved earlier as "a123bc 77" might no longer be found, because the store would be asked about "A123BC77". If deleteCar stayed as it is, a caller that adds "a123bc 77" and then deletes with the same text could fail, since addCar now saves "A123BC77". So deleteCar should first try the number exactly as given. Only when the store answers false and the normalized number differs should it try the normalized one.

For "a123bc 77" that means one call with the raw text and, after a false, a second call with "A123BC77", whose answer becomes the result. For "A123BC77" there is only ever one call, because the two spellings are equal. A true from the first call ends the matter as well. Since flatMap runs its function only on success, an error from the first call reaches the subscriber just as it does today, with no second attempt.

This relies on the store reporting an unknown car as false. The Single<Boolean> return type suggests that, but it still has to be checked. If the store signals an error for an unknown number instead, the second attempt never happens, and a caller has to pass the number as it was saved. I would not swallow errors to cover that case, because a network failure would then also trigger another request.

The header comment has to change too, since its claim of no mapping stops being true. Tests with a fake store should pin the exact strings received by searchFine, addCar and searchFines for both messy and clean input, including a non-breaking space. For deleteCar they should cover a true on the first call, a false followed by the normalized number, a false for an already clean number with only one call made, and an error that passes through untouched.

@@ -1,6 +1,8 @@
 /*
- * Passes every FinesRepository call straight to the injected FinesDataStore, with no caching,
- * mapping or error handling in this layer. Most results come back as RxJava Singles, but cancelPay
+ * Passes FinesRepository calls to the injected FinesDataStore, with no caching or error handling
+ * in this layer. The only mapping is of car numbers and of fine and tech passport series and
+ * numbers: searches and addCar send them without whitespace and in upper case.
+ * Most results come back as RxJava Singles, but cancelPay
  * is a suspend function, so callers use both subscription and coroutine styles.
  */
 package com.example.data.fines.repository
@@ -28,10 +30,14 @@
 
     /**
      * Looks up by fine series and number. searchFines below looks up by tech passport, and both
-     * return the same FineService type.
+     * return the same FineService type. Both forward their arguments [normalized].
      */
     override fun searchFine(carNumber: String, fineSeries: String, fineNumber: String): Single<FineService> {
-        return finesDataStore.searchFine(carNumber, fineSeries, fineNumber)
+        return finesDataStore.searchFine(
+            carNumber.normalized(),
+            fineSeries.normalized(),
+            fineNumber.normalized()
+        )
     }
 
     override fun getRegions(serviceId: String): Single<List<Region>> = finesDataStore.getRegions(serviceId)
@@ -45,15 +51,34 @@
     }
 
     override fun addCar(carNumber: String, techPassportSerial: String, techPassportNumber: String): Single<Boolean> {
-        return finesDataStore.addCar(carNumber, techPassportSerial, techPassportNumber)
+        return finesDataStore.addCar(
+            carNumber.normalized(),
+            techPassportSerial.normalized(),
+            techPassportNumber.normalized()
+        )
     }
 
+    /**
+     * Tries the number exactly as given first, because a car may have been saved under any
+     * spelling. If the store answers false, the [normalized] number, which addCar saves, is tried.
+     */
     override fun deleteCar(carNumber: String): Single<Boolean> {
-        return finesDataStore.deleteCar(carNumber)
+        val normalizedNumber = carNumber.normalized()
+        return finesDataStore.deleteCar(carNumber).flatMap { deleted ->
+            if (deleted || normalizedNumber == carNumber) {
+                Single.just(deleted)
+            } else {
+                finesDataStore.deleteCar(normalizedNumber)
+            }
+        }
     }
 
     override fun searchFines(carNumber: String, techPassportSerial: String, techPassportNumber: String): Single<FineService> {
-        return finesDataStore.searchFines(carNumber, techPassportSerial, techPassportNumber)
+        return finesDataStore.searchFines(
+            carNumber.normalized(),
+            techPassportSerial.normalized(),
+            techPassportNumber.normalized()
+        )
     }
 
     /**
@@ -69,4 +94,13 @@
     override suspend fun cancelPay(paymentId: String?) {
         finesDataStore.cancelPay(paymentId)
     }
+
+    /**
+     * Removes all whitespace and converts letters to upper case, independently of the device
+     * locale. Punctuation and look-alike Latin and Cyrillic letters are kept as typed.
+     */
+    private fun String.normalized(): String =
+        filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString(separator = "")
 }
